The insert size between two mapped paired reads always counts read bases that lie outside the match: the start is moved back over unaligned bases before the match, and the end is moved on over unaligned bases after it. When reads carry adapter or poor-quality ends, that makes the distance rest on bases that never aligned. Callers should be able to ask for the insert size measured between the outermost aligned reference positions only, both from a match result and from the individual read values. Existing calls must keep compiling and return the same numbers as today.

The calculation works on two outer ends. The forward end is the reference position of the first read's match minus the match start position, so it reaches back over any read bases before the alignment. The other end is the reference position of the second read's match plus its main residue count minus one, plus whatever part of the read length lies beyond the match end. The size is the difference plus one. Both extensions are unconditional, and neither public method gives the caller a say in them.

That is a sensible default, because the physical fragment does include the unaligned bases if they really belong to it. It is less sensible when the unaligned ends are adapter sequence or low-quality calls. Then the extension assumes a one-to-one placement on the reference that the mapper did not support, and the distance grows by bases that say nothing about the fragment. Someone studying pair distances on untrimmed reads has a fair reason to want the span that the alignments themselves cover.

Take a forward read matched at reference position 1000 with match start 3, and a mate at position 1300 with a residue count of 90, a read length of 100 and a match end of 95. Today the start is 997 and the end is 1300 + 89 + 5 = 1394, so the insert size is 398. Measured between aligned positions the start is 1000 and the end is 1389, which gives 390. The difference of 8 is exactly the 3 unaligned bases at one outer end plus the 5 at the other. With the option left at its default the result stays 398.

I want this as a boolean on overloads of the two public methods, with the existing signatures passing true. ReadMappingStatsCollector and PairDistanceCollector both call insertSize with only the result, so that form has to keep compiling and keep its numbers. A caller could try to approximate the aligned span by passing a shorter read length to insertSizeForReads, but that only influences the far end; the start correction comes from the match data and ignores the length. It would also mean passing a length that is not the read's length, which is a poor thing to ask of anyone.

The flag belongs in the private forward calculation, below the orientation handling. By then the reads are already in order, so the decision is made once for whichever read comes first. The orientation check runs before any of it and is independent of how the ends are measured, so a pair whose reversal flags contradict the orientation still raises IllegalArgumentException in either mode. Both branches that hand over the reads, straight and swapped, have to pass the flag along; missing one would make the option depend on which read happens to be first.

For the far end, the aligned position is already the first part of the existing sum. I would rather give that part its own small helper and have the full read end build on it than write the same expression twice. The arithmetic for the default mode is then the same sum in the same order, and the two modes cannot drift apart on what the last aligned position is.

Only the outer ends matter. Unaligned bases on the inner sides, after the first read's match or before the second read's match, do not enter the sum today and will not enter it in the new mode either. When neither outer end has unaligned bases the two modes must agree: a match at 1000 with match start 0 and a mate at 1300 with residue count 100, read length 100 and match end 100 give 400 both ways. The read lengths have no influence once the unaligned ends are left out, and the parameter description should say what is measured so that this is no surprise.

A test should pin the 398 and 390 pair above, the equal 400 case, and the same pair with the reads exchanged so that the swapped branch is covered. It should also check that the old signatures match the new ones called with true, and that a contradictory orientation throws in both modes.

@@ -21,13 +21,22 @@
      * Calculate insert size, based on direction, start positions and read length.
      */
     public static int insertSize(CasMatchResult result) {
+        return insertSize(result, true);
+    }
+
+    /**
+     * Calculate insert size, with a choice of whether read bases outside the match are counted.
+     * @param includeUnalignedEnds {@code true} to extend both outer ends over the unaligned read bases,
+     * {@code false} to measure between the outermost aligned reference positions only.
+     */
+    public static int insertSize(CasMatchResult result, boolean includeUnalignedEnds) {
         int l0 = result.getReadClone(0).getLength();
         int l1 = result.getReadClone(1).getLength();
         MatchInfo m0 = result.getMatchInfo(0);
         MatchInfo m1 = result.getMatchInfo(1);
         // Orientation comes from the read group, not from the individual matches.
         ReadOrientation orientation = result.getReadSource().group.getReadOrientation();
-        return insertSizeForReads(orientation, l0, m0, l1, m1);
+        return insertSizeForReads(orientation, l0, m0, l1, m1, includeUnalignedEnds);
     }
     /**
      * Calculate insert size, based on direction, start positions and read length. Two sides correspond to the two reads (e.g. l0 = length read 0).
@@ -38,15 +47,31 @@
         int l0, MatchInfo m0,
         int l1, MatchInfo m1
     ) {
+        return insertSizeForReads(orientation, l0, m0, l1, m1, true);
+    }
+
+    /**
+     * Calculate insert size, with a choice of whether read bases outside the match are counted.
+     * Two sides correspond to the two reads (e.g. l0 = length read 0).
+     * @param orientation orientation of the reads.
+     * @param includeUnalignedEnds {@code true} to extend both outer ends over the unaligned read bases,
+     * {@code false} to measure between the outermost aligned reference positions only.
+     */
+    public static int insertSizeForReads(
+        ReadOrientation orientation,
+        int l0, MatchInfo m0,
+        int l1, MatchInfo m1,
+        boolean includeUnalignedEnds
+    ) {
         final boolean direction0Reverse = m0.isReversed();
         final boolean direction1Reverse = m1.isReversed();
         // This throws IllegalArgumentException when the reversal flags contradict the orientation.
         final boolean forward = checkOrientation(orientation, direction0Reverse, direction1Reverse);
         if (forward) {
-            return insertSizeForward(l0, m0, l1, m1);
+            return insertSizeForward(l0, m0, l1, m1, includeUnalignedEnds);
         } else {
             // The reads are swapped so that the forward-most read is always passed first.
-            return insertSizeForward(l1, m1, l0, m0);
+            return insertSizeForward(l1, m1, l0, m0, includeUnalignedEnds);
         }
     }
     
@@ -89,12 +114,16 @@
     }
     private static int insertSizeForward(
         int l0, MatchInfo m0,
-        int l1, MatchInfo m1
+        int l1, MatchInfo m1,
+        boolean includeUnalignedEnds
     ) {
-        // Extends the start back over read bases before the match start. For example, reference
-        // position 1000 with match start 3 gives 997.
-        int start_forward = m0.getReferencePosition() - getMatchStartPosition(m0.getMatchData(), 0);
-        int end_reverse = endOfRead(l1, m1);
+        int start_forward = m0.getReferencePosition();
+        if (includeUnalignedEnds) {
+            // Extends the start back over read bases before the match start. For example, reference
+            // position 1000 with match start 3 gives 997.
+            start_forward -= getMatchStartPosition(m0.getMatchData(), 0);
+        }
+        int end_reverse = includeUnalignedEnds ? endOfRead(l1, m1) : endOfMatch(m1);
         // The +1 makes the size inclusive of both ends. A pair spanning 100..199 gives 100.
         int insertSize = end_reverse - start_forward + 1;
         return insertSize;
@@ -105,9 +134,14 @@
         // Aligned end plus the read bases after the match end. For example, position 500, residue
         // count 90, read length 100 and match end 95 give 500 + 89 + 5 = 594.
         int endOfRead =
-            info.getReferencePosition() + getMainResidueCount(info.getMatchData()) - 1 +
+            endOfMatch(info) +
             (readLength - matchEnd);
         return endOfRead;
+    }
+
+    private static int endOfMatch(MatchInfo info) {
+        // Last aligned reference position. For example, position 500 and residue count 90 give 589.
+        return info.getReferencePosition() + getMainResidueCount(info.getMatchData()) - 1;
     }
     //Returns the given exception unchanged
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
